The startup wait for the stub server is hard to follow: an endless counting loop where success is a break hidden in a try block around a socket that is never used. The wait should read plainly as "until the port accepts connections", with the same limits and failure message.

In url(), after starting the stub server process, the code waits for the port with `for (int i = 0; ; i++)`. Inside, a try-with-resources opens a Socket to 127.0.0.1 only to close it again. If that succeeds, `break` leaves the loop. Any exception drops into the catch, which holds the real loop logic: give up when `i > 200` or the process has died, otherwise sleep 50 ms. So the loop's exit condition sits in the body of a resource block, and the failure path does the stepping. That is control flow driven by exceptions, and it is the least readable part of a file many of the tests rely on.

I want a small private predicate that says whether the port accepts a connection. It opens and closes the socket, returns true on success and false on any Exception, the same catch as today. The loop then becomes `for (int i = 0; !listening(port); i++)`, with the bail-out check and the sleep as its body. I could reuse waitFor with a 15 s deadline instead, but that would change the exception type and message from IllegalStateException "stub server did not start" to AssertionError "timed out". It would also stretch the bound and idle the main looper for no reason. So I keep the counter as it is.

The attempt counts must match exactly. Today, attempt i fails, then the check `i > 200 || !p.isAlive()` runs, then the sleep. In the new loop the condition makes attempt i, and on failure the body runs the same check and sleep before i increments. Take a server that listens on the fourth try: both versions fail attempts 0, 1 and 2, sleep three times, and go on after attempt 3. Take a process that exits at once: both throw on the first failed attempt where `p.isAlive()` is false. If the port never opens, both throw after attempt 201 fails, having slept 201 times.

Nothing else changes. The stub.url property, the shutdown hook and the returned URL stay as they are, so use(), log() and waitFor work for every caller as before. The existing suites that call StubServer.use() already exercise the startup path, so no new test case is needed.

@@ -32,19 +32,24 @@
 			Process p = new ProcessBuilder("java", "-jar", "stubs/server/target/qaservice-stub.jar", "" + port)
 					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (int i = 0; ; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					if (i > 200 || !p.isAlive()) throw new IllegalStateException("stub server did not start");
-					Thread.sleep(50);
-				}
+			for (int i = 0; !listening(port); i++) {
+				if (i > 200 || !p.isAlive()) throw new IllegalStateException("stub server did not start");
+				Thread.sleep(50);
 			}
 			url = "http://127.0.0.1:" + port;
 			System.setProperty("stub.url", url);
 			return url;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Whether something accepts connections on the given port of 127.0.0.1. */
+	private static boolean listening(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
